The set element guesses how its value attribute is meant. If a context variable of that name exists, its content is used, otherwise the text itself. An author therefore cannot assign the word "count" while a variable called count exists, a misspelled variable name silently ends up as a string in the result, and an empty string cannot be assigned at all. Let authors state the meaning with an optional valueType attribute, either "variable" or "literal". Elements without it must behave exactly as today. An unrecognised valueType should be logged as a warning and otherwise ignored.

The set element computes one value and stores it under the name in its result attribute. When the value attribute is not empty, importNode passes it to getContextVariable, and if that returns null it falls back to the attribute text. That one rule serves two different intentions, a reference to a variable and a constant, and nothing in the element lets the author say which one is meant.

The guess goes wrong in both directions. Take value="count" while a context variable count holds 5: the result is 5, even if the author wants the word "count". Whether a constant survives depends on which variables happen to be set when the element runs. In the other direction, value="cuont", a typing slip for count, finds no variable and stores the string "cuont". Later elements then work with a plausible but wrong string, and nothing points back to the slip.

There is a third, smaller gap. The branch is chosen by StringTools.notEmpty on the attribute text, and getAttribute gives an empty string both for a missing attribute and for value="". So value="" is treated as if no value were given, and the element takes its value from return_result instead. An author who wants to blank a variable to an empty string has no direct way to write that.

I want the author to state the intention, so I add an optional valueType attribute with two recognised settings. With "literal" the text is stored as written and no variable is looked up. With "variable" the text is only ever a name, and the fallback to the text is switched off. I prefer a single attribute with two words over two boolean attributes, because two booleans could both be set and would then need a rule of their own for the contradiction.

A marker inside the value itself, such as a prefix or quotes, is another possibility. I reject it because existing definitions may already hold text that starts with whatever marker I pick, and their result would change. Changing the default rule is out for the same reason: some elements probably rely on the lookup and others on the fallback. A separate attribute leaves every element that lacks it on the present path.

With the new lines, value="count" and valueType="literal" give the string "count" although the variable holds 5, while valueType="variable" gives 5, the same as no valueType. For value="cuont" with no such variable, the present lines give "cuont"; with valueType="variable" the value is null. Without valueType it is still "cuont". So the two settings differ from the default exactly where the guess can mislead.

A null from an unset variable still goes to setContextVariable when a result name is given. I considered throwing instead, but null is already a possible outcome there: the branch without a value reads return_result through the same getContextVariable call and hands on whatever comes back. A missing variable and children that return nothing then look alike to later elements, which seems consistent. How setContextVariable treats null lies outside these lines, and I add no handling of my own for it; the comment above the call now names both sources.

The empty literal needs its own test for whether a value is present. For "literal" I ask the element with hasAttribute, so value="" counts as given and stores an empty string, whereas an element with no value attribute still goes to its children. For "variable" and for the default I keep the notEmpty test, since an empty variable name means nothing. One consequence is that valueType="literal" with value="" no longer takes its value from the children, just as any other given value does not. A valueType on an element without a value has no effect.

An unrecognised valueType, say "Literal" with a capital, has to end somewhere sensible. Such an attribute has no effect at all today, so failing the import over it could break a definition that happens to carry one. I log a warning that names the bad setting and the result attribute, and let the default rule apply. The comparison is exact, without case folding, so that there is one spelling of each setting. The warning is what tells the author that a misspelled setting has not taken hold.

The recording path needs no treatment of its own. acceptRecord calls importNode with the current element, so valueType is read there in the same way. It does mean that the warning can appear for a recorded pass too, which I accept. The helper methods are private, and I give them names specific to this element, because the class extends XMLImport and a private method that matched an inherited signature would not compile. The file comment and the class comment both need to describe the new attribute, as the first one states the lookup rule as if it were the only one.

Tests should pin down the default first: a set variable gives its content, and an unset name gives the text. Then for "literal", the text wins over a variable of the same name, value="" stores an empty string, and a missing value attribute still uses the children. For "variable", a set name gives the content and an unset one gives null rather than the text. A last case should check that an unknown setting gives the same result as no setting.

@@ -1,8 +1,9 @@
 /*
  * Assigns a value to the context variable named by the result attribute. The value comes either
  * from the value attribute or from the return_result variable after the element's children are
- * imported. A value attribute is first looked up as a context variable and is otherwise used as a
- * literal string. The element itself produces no URI.
+ * imported. By default a value attribute is first looked up as a context variable and is otherwise
+ * used as a literal string. The optional valueType attribute restricts it to one of the two
+ * readings. The element itself produces no URI.
  */
 package com.talrero.portal.bizPolicy.command.system.xml;
 
@@ -32,10 +33,21 @@
 
 /**
  * Registered as the xmlImport command of type set, under the restricted command security realm.
+ * <p>
+ * The valueType attribute says how the value attribute is read:
+ * <ul>
+ * <li>variable: always the name of a context variable, the value is null if it is not set</li>
+ * <li>literal: always the text itself, which may be empty</li>
+ * <li>not given: the context variable of that name, or the text if there is none</li>
+ * </ul>
  */
 @Component(service=ICommand.class, property = {"name:String=xmlImport", "type:String=set", "category:String=system", "securityRealm:String=securityrealm.command.restricted", "axsrft:Boolean=true" }, immediate=true)
 public class XMLImportSet extends XMLImport
 {
+    private static final String VALUE_TYPE_ATTRIBUTE = "valueType";
+    private static final String VALUE_TYPE_VARIABLE = "variable";
+    private static final String VALUE_TYPE_LITERAL = "literal";
+
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Activate
@@ -55,14 +67,11 @@
     {
         String resultName = configElem.getAttribute("result");
         String valueName = configElem.getAttribute("value");
+        String valueType = readSetValueType(configElem);
         Object value = null;
-        // For value="count" with a context variable count holding 5, the result gets 5; for
-        // value="hello" when getContextVariable returns null, it gets the string "hello".
-        if (StringTools.notEmpty(valueName))
+        if (hasSetValue(configElem, valueType))
         {
-            value = getContextVariable(context, valueName);
-            if (value == null)
-                value = valueName;
+            value = resolveSetValue(context, valueName, valueType);
         }
         else
         {
@@ -76,7 +85,8 @@
             value = getContextVariable(context, "return_result");
         }
         // Without a result attribute the children still run and the value is still computed, but
-        // nothing is stored.
+        // nothing is stored. With one, a null value is passed on too, whether the children left
+        // return_result unset or valueType="variable" names a variable that is not set.
         if (StringTools.notEmpty(resultName))
             setContextVariable(context, resultName, value);
         return null;
@@ -97,4 +107,38 @@
         // do. the set import is run so those commands run, and recording goes on from there.
         importNode(userContext, currentElement, currentContextURI, new ArrayList<IURI>());
     }
+
+    // An unknown valueType is reported and then has the same effect as none at all.
+    private String readSetValueType(Element configElem)
+    {
+        String valueType = configElem.getAttribute(VALUE_TYPE_ATTRIBUTE);
+        if (StringTools.notEmpty(valueType) && !VALUE_TYPE_VARIABLE.equals(valueType)
+            && !VALUE_TYPE_LITERAL.equals(valueType))
+        {
+            logger.warn("Ignoring unknown valueType '{}' of set with result '{}'", valueType,
+                configElem.getAttribute("result"));
+        }
+        return valueType;
+    }
+
+    // An empty value attribute only counts as a value when it is declared to be a literal.
+    private boolean hasSetValue(Element configElem, String valueType)
+    {
+        if (VALUE_TYPE_LITERAL.equals(valueType))
+            return configElem.hasAttribute("value");
+        return StringTools.notEmpty(configElem.getAttribute("value"));
+    }
+
+    // Without a valueType, value="count" with a context variable count holding 5 gives 5, and
+    // value="hello" when getContextVariable returns null gives the string "hello".
+    private Object resolveSetValue(IContext context, String valueName, String valueType)
+        throws BizException, PortalException, PortalAccessException
+    {
+        if (VALUE_TYPE_LITERAL.equals(valueType))
+            return valueName;
+        Object value = getContextVariable(context, valueName);
+        if (value == null && !VALUE_TYPE_VARIABLE.equals(valueType))
+            value = valueName;
+        return value;
+    }
 }
